The preview always hugs the view's edges. Padding is computed once with a zero multiplier, and nothing can change it afterwards. The text lines and the pointer line sit flush against the borders, which often clips glyphs or looks cramped. Callers need a density-aware way to set this inset, and the view should redraw when it changes.

Today `initialize` sets `padding` to `(int) (0 * getResources().getDisplayMetrics().density)`, which is 0 px at every density. `onDraw` uses `padding` for every offset. The right-aligned line starts at `getWidth() - padding - s.width`, the left line and the inner text start at `padding`, and the end of the gray line sits at `padding + innerTextSize.width / 2` and `getHeight() - padding - innerTextSize.height`. So the geometry already supports an inset. The only gap is that the value can never be anything but zero unless a caller writes the public field directly. Writing the field also causes no redraw.

I want a setter that takes a value in dp, converts it with the display density the same way `initialize` does, stores it in `padding` and calls `invalidate()`. I won't override `View.setPadding(int, int, int, int)`. That method means something else to layout, and `onDraw` does not read the framework paddings. A separate name avoids confusing the two. The default stays 0, so existing users see the same drawing until they opt in. The comment in `initialize` currently says all offsets fall on the view's edges. It needs to say that this is only the starting value.

A negative inset would push the text off the canvas. I reject it with an `IllegalArgumentException` instead of silently clamping it. The cast truncates, just like the existing line. At density 1.5, 5 dp becomes 7 px.

Take density 2.0. Today `batterySpentLine` is drawn at x = 0, and the inner text's baseline is at `getHeight()`. After setting 8 dp, `padding` is 16, so the spent line moves to x = 16 with its baseline at 16 plus its height. The inner text baseline moves to `getHeight() - 16`, and the line ends 16 px further in on both axes. A test should check the pixel conversion at a couple of densities, the truncation, the rejection of negative values, and that calling the setter invalidates the view.

@@ -83,8 +83,8 @@
                 R.string.configurable_elements_view_battery_spent_line);
         innerText = getResources().getString(R.string.configurable_elements_view_inner_text);
 
-        // The multiplier is 0, so padding is 0 px at every density. All the offsets in onDraw
-        // therefore fall on the view's edges.
+        // The default multiplier is 0, so padding starts at 0 px at every density and all the
+        // offsets in onDraw fall on the view's edges until setElementPaddingDp moves them inward.
         padding = (int) (0 * getResources().getDisplayMetrics().density);
 
     }
@@ -148,4 +148,17 @@
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
     }
+
+    /**
+     * Sets the inset, in density-independent pixels, between the view's edges and the drawn texts
+     * and line. The value is converted to pixels with the display density, truncating like the
+     * default in initialize, and the view is redrawn. Negative values are rejected.
+     */
+    public void setElementPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
 }
